Clearing a popup menu's list items leaves behind the separators that "-" entries added. A menu that is cleared and refilled, as grid header menus are, collects stray separators and may open with a leading separator. Clearing should remove everything the string list added.

`addItems` turns every entry of the string list into a `JLbsPopupMenuItem`, except a "-" entry, which becomes a separator through `addSeparator()`. `clearItems` walks the components backwards and removes only the `JLbsPopupMenuItem` instances, so the separators from those lists stay. Take a list of three entries: "A", "-" and "B". The first `addItems` gives A, separator, B. After `clearItems` only the separator is left. A second `addItems` then gives separator, A, separator, B. Each refill adds one more stray separator, and the menu opens with a separator line at the top. The grid checkbox header listener probably follows exactly this clear-then-add pattern on every popup.

The simple fix is for `clearItems` to drop every `JPopupMenu.Separator`. That is too broad, though. The menu can take items and separators from other sources, for example the application-wide popup queue when dynamic extension is on, and those must survive. So I mark the separators that `addItems` creates. I create the `JPopupMenu.Separator` myself, which is the same type `addSeparator()` adds, and set a client property on it under a private key. `clearItems` then removes a component if it is a `JLbsPopupMenuItem` or a separator that carries the mark. Keeping a separate list of the separators would also work, but the client property keeps the state on the component itself and needs no extra instance field or import.

Nothing else changes. `getItemsSList` and `getShowingItemList` count only `JLbsPopupMenuItem`s, so their results stay the same. The javadoc of `clearItems` has to mention separators. Separators added some other way, including direct `addSeparator()` calls from outside, stay after clearing as they do today.

A test should fill the menu from a list with a "-" entry, clear it, and check that `getComponentCount()` is 0. It should then refill the menu and check that the count is 3 again, not 4. A second case should add a separator directly, clear the menu, and check that this separator is still there.

@@ -54,6 +54,11 @@
 	}
 
 	/**
+	 * Client property marking the separators added from string lists.
+	 */
+	private static final String LIST_SEPARATOR_KEY = "JLbsPopupMenu.listSeparator";
+
+	/**
 	 * Appends one item for each entry of the list, with its caption and its tag as the item id; an
 	 * entry "-" is a separator.
 	 */
@@ -62,7 +67,9 @@
 			return;
 		for (int i = 0; i < items.size(); i++) {
 			if ("-".equals(items.getValueAt(i))) {
-				addSeparator();
+				JPopupMenu.Separator separator = new JPopupMenu.Separator();
+				separator.putClientProperty(LIST_SEPARATOR_KEY, Boolean.TRUE);
+				add(separator);
 				continue;
 			}
 			JLbsPopupMenuItem item = new JLbsPopupMenuItem(items.getValueAt(i), items.getTagAt(i));
@@ -85,13 +92,19 @@
 	}
 
 	/**
-	 * Removes the items added from string lists.
+	 * Removes the items and separators added from string lists.
 	 */
 	public void clearItems() {
 		for (int i = getComponentCount() - 1; i >= 0; i--) {
-			if (getComponent(i) instanceof JLbsPopupMenuItem)
+			Component comp = getComponent(i);
+			if (comp instanceof JLbsPopupMenuItem || isListSeparator(comp))
 				remove(i);
 		}
+	}
+
+	private boolean isListSeparator(Component comp) {
+		return comp instanceof JPopupMenu.Separator
+				&& Boolean.TRUE.equals(((JPopupMenu.Separator) comp).getClientProperty(LIST_SEPARATOR_KEY));
 	}
 
 	/**
